On the login screen, the user agreement and privacy policy links at the end of the agreement text react to every tap. A quick double tap asks for the same document twice, and hitting both links in quick succession asks for both, so the user may have to close more than one page to get back to login. Let one tap open one document: for one second after a link has opened something, further taps on either link should do nothing. Later taps must work normally, and the addresses, link color and missing underline must stay as they are.

Both document titles in the agreement text are anonymous ClickableSpan objects built in onCreate. Each onClick goes straight to RegisterAgreementActivity.start with a freshly built address, and nothing in either span remembers that a tap has just been handled. Two taps therefore mean two calls to start, however close together they are.

The address itself does nothing to collapse the repeats. It carries System.currentTimeMillis() as the t parameter, so two taps a fifth of a second apart normally yield two different addresses. Whether the second call really stacks a second page depends on how RegisterAgreementActivity is launched, which I still have to check. With the default launch mode it probably does, and then the user has to go back twice. Even if it does not, the second request serves no purpose.

The two titles also sit almost next to each other. The first span runs from length - 13 to length - 7 and the second from length - 6 to length, so a single character separates them. A finger that lands on one title and then slips onto the other is as plausible as a double tap on the same title. For that reason I want one shared window for both links rather than a separate window for each. The cost is that somebody who opens the agreement and deliberately taps the policy within the same second is ignored once, which I find acceptable.

The buttons on this screen are probably throttled already through the notDoubleClick extension, and the obvious idea is to reuse it. It does not fit here, because it works on a whole view, while the links are spans inside one text view. Throttling the view's own click would not tell me which title was hit, and LinkMovementMethod calls the span's onClick directly. The check therefore belongs in onClick, at the point where the page is started.

Adding the check to both anonymous objects would copy it into two bodies that already differ only in whether they call userAgreementUrl or privacyPolicyUrl. Instead I use one private inner class, AgreementSpan, which takes the link color and a lambda that builds the address. Being an inner class, it can read and write the activity's agreementOpenedAt field, and that is exactly what makes the window common to both links. A top-level class would need the activity and the shared state passed in for no benefit.

The lambda matters for the timestamp. If I passed a finished string, the t parameter would be fixed when onCreate runs, and every open would reuse it. With a lambda, the base address and the current time are read on each accepted tap, as they are today. The brand theme check also stays inside onClick, so the id parameter is still appended after t and only for that theme. A tap that is ignored returns before any address is built.

For the time source I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump backwards would leave the difference negative, so the links would stay dead until the clock caught up. The elapsed clock only moves forward. The wall clock remains right for the t parameter, because that value goes into the address and its meaning should not change.

The initial value of the field needs some care. Starting from 0 looks natural, but then a tap while the elapsed clock is still below 1000 would be dropped although nothing has been opened. On a real phone that hardly happens, but a simulated clock in a unit test can begin near zero. I start the field at minus the interval, that is -1000. Even a tap at elapsed time 0 then gives a difference of 1000, which is not less than 1000, so it opens the document.

Take a double tap on the user agreement at elapsed times 50000 and 50200. With the present onClick, both taps reach RegisterAgreementActivity.start. With the new one, the first difference is 50000 minus -1000, which is 51000, so the page opens and the field becomes 50000. The second difference is 200, which is below 1000, so onClick returns and nothing starts.

Now take taps at 50000 on the agreement, 50600 on the policy and 51100 on the policy again. At present all three start a page. With the shared window, the tap at 50600 is ignored because only 600 milliseconds have passed, and the tap at 51100 opens the policy because 1100 have passed. This works because an ignored tap does not touch the field. If it did, the last difference would be 500, and an impatient user who kept tapping would hold the window open indefinitely. A tap exactly 1000 milliseconds after the accepted one is also let through, because the comparison is strict.

The appearance has to survive the move. The present updateDrawState only assigns the color and does not call the superclass, which is why no underline is drawn, and AgreementSpan does the same with the color it receives. The span offsets, the flags and the two ForegroundColorSpan calls stay as they are. The field lives in the activity instance, so a recreated screen starts with a fresh window, which is harmless. startLogin keeps its signature, so callers such as MeFragment and LogUtils need no adjustment.

LoginTest already builds this activity with Robolectric, so a test can fetch the ClickableSpan objects from the agreement text and call onClick on them. It should pin down that the very first tap starts a page, that an immediate second tap on the same link starts nothing, and that an immediate tap on the other link starts nothing either. After advancing the clock by 1000 milliseconds, the next tap should start a page again. It is also worth asserting that an ignored tap in the middle of the window does not postpone its end, and that the two spans still lead to their own documents.

@@ -4,13 +4,16 @@
  * startLogin. It reports success by setting RESULT_OK and finishing, either when a launched screen
  * returns RESULT_OK or when a LoginSuccessEvent arrives. A WxLoginCodeEvent passes a WeChat code
  * to loginWithWeChat on the view model, whose callback hands the account to onLoginSuccess. The
- * slide-in transition set in onCreate is matched by the slide-out set in finish.
+ * slide-in transition set in onCreate is matched by the slide-out set in finish. After a link in
+ * the agreement text has opened its document, further taps on either link are ignored for one
+ * second.
  */
 package com.renrorel.coterie.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -58,7 +61,18 @@
    */
   private val loginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
 
+  /**
+   * Elapsed-realtime stamp of the last link tap that opened a document. It starts one full interval
+   * below zero, so the first tap always counts, even when the clock is still near zero.
+   */
+  private var agreementOpenedAt = -AGREEMENT_TAP_INTERVAL_MS
+
   companion object {
+    /**
+     * Milliseconds after an opened agreement link during which further link taps are ignored.
+     */
+    private const val AGREEMENT_TAP_INTERVAL_MS = 1000L
+
     var pendingExit = false
     var pendingFinish = false
 
@@ -91,40 +105,13 @@
       // 33 and the second covers 34 until 40, which leaves character 33 unstyled between them.
       setSpan(ForegroundColorSpan(prefix), length - 13, length - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       setSpan(ForegroundColorSpan(prefix), length - 6, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      // Opens the user agreement with the current time as a query parameter, so each open builds a
-      // different URL. The brand theme also appends a fixed id parameter.
-      setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View?) {
-          if (LogUtils.isBrandTheme()) {
-            RegisterAgreementActivity.start(this@LoginActivity,
-                AppEnvironment.userAgreementUrl() + "?t=" + System.currentTimeMillis() + "&id=sBAKAgj")
-          } else {
-            RegisterAgreementActivity.start(this@LoginActivity,
-                AppEnvironment.userAgreementUrl() + "?t=" + System.currentTimeMillis())
-          }
-        }
-
-        // Only the color is set here, so the default ClickableSpan underline is not applied.
-        override fun updateDrawState(ds: TextPaint?) {
-          ds?.color = prefix
-        }
-      }, length - 13, length - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // Each document opens with the current time as a query parameter. The lambda runs on the tap,
+      // so each open builds a different URL.
+      setSpan(AgreementSpan(prefix) { AppEnvironment.userAgreementUrl() + "?t=" + System.currentTimeMillis() },
+          length - 13, length - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       // Same handling for the privacy policy, which covers the last six characters.
-      setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View?) {
-          if (LogUtils.isBrandTheme()) {
-            RegisterAgreementActivity.start(this@LoginActivity,
-                AppEnvironment.privacyPolicyUrl() + "?t=" + System.currentTimeMillis() + "&id=sBAKAgj")
-          } else {
-            RegisterAgreementActivity.start(this@LoginActivity,
-                AppEnvironment.privacyPolicyUrl() + "?t=" + System.currentTimeMillis())
-          }
-        }
-
-        override fun updateDrawState(ds: TextPaint?) {
-          ds?.color = prefix
-        }
-      }, length - 6, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      setSpan(AgreementSpan(prefix) { AppEnvironment.privacyPolicyUrl() + "?t=" + System.currentTimeMillis() },
+          length - 6, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     findViewById<AppCompatTextView>(ViewIds.Id.agreement).text = builder
     // Without LinkMovementMethod, taps never reach the ClickableSpans.
@@ -164,6 +151,31 @@
     }
   }
 
+  /**
+   * Link over one document title in the agreement text. All instances share agreementOpenedAt, so
+   * a quick tap on the other title is ignored as well. An ignored tap does not extend the interval.
+   */
+  private inner class AgreementSpan(
+      private val linkColor: Int,
+      private val documentUrl: () -> String
+  ) : ClickableSpan() {
+    override fun onClick(widget: View?) {
+      val now = SystemClock.elapsedRealtime()
+      if (now - agreementOpenedAt < AGREEMENT_TAP_INTERVAL_MS) {
+        return
+      }
+      agreementOpenedAt = now
+      // The brand theme also appends a fixed id parameter.
+      val url = if (LogUtils.isBrandTheme()) documentUrl() + "&id=sBAKAgj" else documentUrl()
+      RegisterAgreementActivity.start(this@LoginActivity, url)
+    }
+
+    // Only the color is set here, so the default ClickableSpan underline is not applied.
+    override fun updateDrawState(ds: TextPaint?) {
+      ds?.color = linkColor
+    }
+  }
+
   private fun attachActivity(action: ActivityAction) {
     action.perform(WeakReference(this))
   }
